This holder decides in two places, by the same pair of series types, whether a series is one whose books are withheld. bindChannel clears the list for types 11 and 14, and onMoreClick repeats the same test to block the "more" tap. If one of these is changed without the other, the row could show an empty list yet still open the series, or the reverse. The rule should be stated once. The field that holds the channel title is also named as if it held an id, which misleads anyone reading what "more" sends.

Today bindChannel takes the first sub-item of the OrderInfo, casts it to Series and keeps it in productSeries. It stores titleItem.title in a field called channelId. Then it asks StateChecks whether the series type is 11 or 14. If it is, it calls adapter.reset(). Otherwise it hands productSeries.mBooks to the adapter. Later, onMoreClick returns early when ScreenUtil.isFrequentCall() is true, when productSeries is null, or when the same two StateChecks calls match. Otherwise it calls listener.onItemInfo with the series id, the series name, 0 and channelId.

The problem is that the two type checks are written out separately, word for word. They express one rule of this row: a series of type 11 or 14 neither lists its books here nor opens from "more". The class header comment even states the rule as a single fact. Nothing in the code ties the two copies together, though. If a third type is added to one condition and not the other, the row falls out of step with itself. The list could stay empty while "more" still opens the series, or the books could show while "more" does nothing.

I want the rule in one private method that takes a Series and answers whether its books are hidden. Both bindChannel and onMoreClick should call it. I am making it static and passing the series in rather than reading the field. That way it reads the same in bindChannel, where productSeries has just been assigned, and in onMoreClick, where the null check has to come first. The body is the same disjunction of StateChecks.isType11 and StateChecks.isType14 on series.type. No new import is needed.

I considered keeping a boolean field set in bindChannel and reading it in onMoreClick. That would remove the second StateChecks call too, but it adds a second piece of state that must stay in step with productSeries. When subItems is empty, bindChannel leaves productSeries at its earlier value, so such a flag would need the same careful handling. Working the answer out from productSeries each time keeps one source of truth. I also considered moving the combined check into StateChecks. That class probably serves other holders where the meaning of these types may differ, and the rule is a decision of this row, so it belongs here.

Order of evaluation in onMoreClick matters. ScreenUtil.isFrequentCall() probably records the time of the call as a side effect, so it must still run first on every tap. The new condition keeps it leftmost: isFrequentCall, then productSeries == null, then the helper. Because the operators still short-circuit, the helper is never reached with a null series. The sequence of calls a tap makes is the same as before.

The second part of the same clean-up is the field name. channelId holds titleItem.title, and the comment in bindChannel has to warn the reader about that. Renaming the private field to channelTitle makes the existing warning unnecessary, so I replace that comment with one that says where the value goes. The field is private, so nothing outside the holder depends on the name. The value passed as the last argument of onItemInfo does not change. The field's comment in the declaration block changes with it.

The javadoc of bindChannel says that with no sub-items productSeries keeps its earlier value. The title field behaves the same way, since it is also only assigned inside the non-empty branch. I am adding it to that sentence so the comment describes all the state that carries over. The behaviour itself stays as it is. Changing what an empty channel does to the list or to "more" is a different question and not part of this work.

The class header already says types 11 and 14 get an empty list and block "more". I am extending that sentence to say one type check decides both. It stays true and now points at the guarantee the helper gives.

Here is an example with a channel titled "推荐" whose first sub-item is a Series of type 11. Today bindChannel stores "推荐", finds isType11 true, and resets the adapter. A later tap on "more", if not frequent, finds isType11 true and returns without calling the listener. With the helper, bindChannel stores "推荐" in channelTitle, the helper returns true, and adapter.reset() runs. onMoreClick passes the null check, the helper returns true, and it returns. The observable result is identical.

A second example is the same channel with a Series of type 5, id "s1" and name "N". Today the adapter receives mBooks, and a non-frequent tap calls onItemInfo("s1", "N", 0, "推荐"). With the change, the helper returns false for type 5, so setItems runs with mBooks. The tap produces exactly the same onItemInfo call, now reading the title from channelTitle.

Edge cases stay where they were. If onMoreClick runs before any bind, productSeries is null and the early return happens before the helper is reached. If the first sub-item is itself null, the cast yields null and bindChannel fails when it reads the type. That happens today at productSeries.type and would now happen inside the helper, so it is the same failure. The adapter, the recycler setup and the title styling through BookSetViews are not touched. The constructor signature and bindChannel, which the banner adapter calls, stay as they are.

A test should pin the rule on both paths together. For types 11 and 14, binding should leave the adapter reset, and a non-frequent "more" tap should not reach the ItemInfoListener. For another type, binding should set the series' books, and the tap should deliver the series id, name, 0 and the channel's title. A further case should bind a channel with a series, then bind one with no sub-items, and check that "more" still reports the earlier series and the earlier title, as it does now.

@@ -4,7 +4,7 @@
  * constructor builds the list once: a fixed-size horizontal layout, a card adapter wired to the
  * book listener, and item dividers. bindChannel then swaps the adapter's items for each channel.
  * onMoreClick sends the series and channel title that bindChannel saved. Types 11 and 14 both get
- * an empty list and block the "more" action.
+ * an empty list and block the "more" action, and a single type check decides both.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -42,8 +42,8 @@
     private final View view;
     // 监听
     private ItemInfoListener listener;
-    // ChannelId
-    private String channelId;
+    // Channel title, handed back to the listener on a "more" tap
+    private String channelTitle;
     // 专辑
     private Series productSeries;
     // 全局设置
@@ -106,8 +106,8 @@
 
     /**
      * Only the first sub-item is used, and it is cast to Series. With no sub-items, the list keeps
-     * the previous channel's books and productSeries keeps its earlier value, while the title and
-     * top margin are still updated.
+     * the previous channel's books and productSeries and channelTitle keep their earlier values,
+     * while the title and top margin are still updated.
      */
     public void bindChannel(final OrderInfo titleItem) {
 
@@ -115,11 +115,11 @@
 
             productSeries = (Series) titleItem.subItems.get(0);
 
-            // The channel's title, not an id field, is stored here, and onMoreClick passes it on.
-            channelId = titleItem.title;
+            // Kept for onMoreClick, which passes it on as the last argument.
+            channelTitle = titleItem.title;
 
-            // Series of type 11 or 14 show an empty list instead of their books.
-            if (StateChecks.isType11(productSeries.type) || StateChecks.isType14(productSeries.type)) {
+            // Series whose books are withheld show an empty list instead of their books.
+            if (hidesBooks(productSeries)) {
                 adapter.reset();
             } else {
                 adapter.setItems(productSeries.mBooks);
@@ -139,8 +139,19 @@
     @Override
     public void onMoreClick() {
         // 防止频繁点击
-        if (ScreenUtil.isFrequentCall() || productSeries == null || StateChecks.isType11(productSeries.type) || StateChecks.isType14(productSeries.type)) return;
+        if (ScreenUtil.isFrequentCall() || productSeries == null || hidesBooks(productSeries)) return;
         // 更多
-        listener.onItemInfo(productSeries.id, productSeries.name, 0, channelId);
+        listener.onItemInfo(productSeries.id, productSeries.name, 0, channelTitle);
+    }
+
+    /**
+     * Series of type 11 or 14 neither list their books in this row nor open from "more".
+     * bindChannel and onMoreClick both ask this one method so the two cannot disagree.
+     *
+     * @param series a bound, non-null series
+     * @return true if the row shows an empty list and blocks "more" for this series
+     */
+    private static boolean hidesBooks(final Series series) {
+        return StateChecks.isType11(series.type) || StateChecks.isType14(series.type);
     }
 }
